Owners cannot see their own profile the way a visitor sees it. The owner view is full of editing aids. Mapping the owner's data as a visitor's still shows prompts for empty fields, and a blocked profile even gets an unblock button. Give the profile screen a way to request a preview of the owner's own profile. It should keep the usual item order and mark items as not own. It should leave out the edit, chat and unblock buttons, the verification item, the promo code banner, and any description or information entry without content. Existing owner and visitor results must not change.

The mapper knows two situations today, and a single Boolean called isOwn separates them. With isOwn set to true, the button slot comes from buildUsernameBlock, the verification item is allowed, and avatar, Label and Form items are marked as own. With isOwn set to false, the button slot comes from buildSympathyBlock, and a blocked profile is reduced to HiddenItem plus an unblock button. An owner who wants to check what other people see fits neither case.

The obvious shortcut is to call mapProfile with isOwn set to false on the owner's own data, and it comes close. It fails because some decisions depend on the data rather than on isOwn. The description check looks at descriptor.isEditable and the placeholder, and isEditable is probably true for data loaded for the owner. The information filters look only at information.type, so an entry with an empty value still becomes a Label with its placeholder.

Take a description with the value "", the placeholder "Tell about yourself" and isEditable true. Under the present condition the first half holds because the placeholder is not blank, and the second half holds because isEditable is true. A Description item is therefore built even when isOwn is false. In a preview I want the second half to fail, so I compute isEditable as descriptor.isEditable combined with the viewer not being a preview. That gives false || false, and the item disappears. With the value "Hello" the second half holds in both modes, so the item stays.

The information entries follow the same idea. Suppose information holds one FILLED_BLOCK entry with a blank value and one BOLD_BLOCK entry with an empty labels list. Today this produces a LabelList containing one Label, followed by one Form, for any viewer. In a preview neither entry passes its filter. The label result would then be an empty list, and mapping it would still wrap it in an empty LabelList, so the preview also needs a check that drops the empty list. If the first entry has the value "180 cm" instead, the preview keeps a LabelList with that one Label.

That empty LabelList is existing behaviour, and the comment in buildBlocks describes it explicitly. The screen may rely on it for owners and visitors, so I leave it alone there and drop it only in the preview. The comment has to say so, because its unqualified wording would otherwise become false.

For the shape of the solution I consider adding a second Boolean next to isOwn. That allows the combination of not own and preview, which has no meaning, and every helper would have to decide what to do with it. A private enum with the three viewers OWNER, OWNER_PREVIEW and VISITOR rules that combination out. mapProfile keeps its signature and translates isOwn into OWNER or VISITOR, while a new public function, mapOwnProfilePreview, takes only the profile. Both go through one private function, so the order of the items is defined once.

I also consider having the preview assemble its own list from the build helpers. It would be short, but it would repeat the order of the avatar, distance, name and description items and of everything in buildBlocks. Any later reordering would then have to be made twice, and a preview that drifts away from the real page is worse than none. Sharing the assembly and varying only the exceptions is safer.

Blocking needs care. The present condition is profile.isBlocked && isOwn.not(), so simply passing a false isOwn for the preview would send a blocked owner to the branch with the unblock button. Offering owners a button to unblock themselves makes no sense. I make the condition require VISITOR, which is exactly what isOwn.not() means for existing calls. A blocked owner who opens the preview gets the full set from buildBlocks, as the owner view already does.

In buildBlocks the button becomes a when over the three viewers. OWNER still uses buildUsernameBlock, VISITOR still uses buildSympathyBlock, and the preview yields null, which falls back to HiddenItem. The slot therefore stays filled, and the preview looks like the page of a visitor without mutual sympathy. The local isOwn is true only for OWNER, so the verification helper returns null for a preview without any change to its code. Only its comment needs new wording, since the preview is a case where the viewer does own the profile.

The promo code banner is a judgement call. Today buildBadgeBlock is called for every viewer, with no isOwn check. The banner addresses whoever is looking at the screen and is not something the owner has filled in, so I leave it out of the preview. SpacerItem and the dating status stay, because they carry no ownership check and belong to the page itself.

Existing callers keep what they have. UserProfileDataDelegateFactory receives the mapper through a Provider, and nothing here requires a different constructor. For OWNER and VISITOR, isPreview is false, so each additional filter condition reduces to true and the original type comparison decides alone. The place that opens the preview still has to be wired up separately, and it should call the new function rather than mapProfile with false.

Tests should pin down both sides. For one profile with a blank editable description, a blank FILLED_BLOCK value and an empty BOLD_BLOCK list, mapProfile must still return the Description, LabelList and Form items for both values of isOwn, while the preview returns none of them. Another case should set isBlocked and expect no unblock button in the preview, but still expect one for a visitor. A third should use a fully filled profile and check the order of the preview items, HiddenItem in the button slot, the absence of the verification and promo items, and isOwn false on the avatar, Label and Form items.

@@ -4,7 +4,8 @@
  * by the description when it qualifies. Next comes either a hidden marker plus an unblock button,
  * for a blocked profile seen by someone else, or the full set from buildBlocks. Each build helper
  * maps one profile field to one item or null, and listOfNotNull with flatten drops the nulls while
- * keeping group order.
+ * keeping group order. mapOwnProfilePreview keeps that order too, but shows owners their profile
+ * without the buttons, prompts and other items that are not part of its public content.
  */
 package app.profile.mapper
 
@@ -26,46 +27,70 @@
 ) {
 
 	fun mapProfile(profile: Profile, isOwn: Boolean): List<ViewItem> {
+		return mapForViewer(profile, if (isOwn) Viewer.OWNER else Viewer.VISITOR)
+	}
+
+	/**
+	 * Maps the viewer's own profile the way a visitor would see it. Items are marked as not own,
+	 * the button slot holds HiddenItem, and the verification item, the promo code banner and all
+	 * descriptions and information entries without content are left out.
+	 */
+	fun mapOwnProfilePreview(profile: Profile): List<ViewItem> {
+		return mapForViewer(profile, Viewer.OWNER_PREVIEW)
+	}
+
+	private fun mapForViewer(profile: Profile, viewer: Viewer): List<ViewItem> {
 		return listOfNotNull(
 			listOfNotNull(
-				buildPhotosBlock(profile, isOwn),
+				buildPhotosBlock(profile, isOwn = viewer == Viewer.OWNER),
 				buildTagsBlock(profile),
 				buildInfoBlock(profile),
-				buildBioBlock(profile)
+				buildBioBlock(profile, viewer)
 			),
-			if (profile.isBlocked && isOwn.not()) {
-				// A blocked profile seen by its owner still takes the buildBlocks branch, because
-				// this one needs isOwn to be false.
+			if (profile.isBlocked && viewer == Viewer.VISITOR) {
+				// A blocked profile seen by its owner, in a preview or not, still takes the
+				// buildBlocks branch, because owners cannot unblock themselves.
 				listOfNotNull(HiddenItem, buildUnblockBlock(profile))
 			} else {
-				buildBlocks(profile, isOwn)
+				buildBlocks(profile, viewer)
 			}
 		).flatten()
 	}
 
-	private fun buildBlocks(profile: Profile, isOwn: Boolean): List<ViewItem> {
-		// Others get a chat button only for mutual sympathy, and owners get an edit button only
-		// when its text is not blank. Either missing case falls back to HiddenItem, so this slot
-		// is always filled.
-		val buttonItem = (if (isOwn.not()) buildSympathyBlock(profile) else buildUsernameBlock(profile)) ?: HiddenItem
+	private fun buildBlocks(profile: Profile, viewer: Viewer): List<ViewItem> {
+		val isOwn = viewer == Viewer.OWNER
+		val isPreview = viewer == Viewer.OWNER_PREVIEW
+		// Visitors get a chat button only for mutual sympathy, and owners get an edit button only
+		// when its text is not blank. Either missing case, like every preview, falls back to
+		// HiddenItem, so this slot is always filled.
+		val buttonItem = when (viewer) {
+			Viewer.OWNER -> buildUsernameBlock(profile)
+			Viewer.OWNER_PREVIEW -> null
+			Viewer.VISITOR -> buildSympathyBlock(profile)
+		} ?: HiddenItem
 		// FILLED_BLOCK entries are gathered into one LabelList, and each BOLD_BLOCK entry becomes
 		// its own Form. Null information adds nothing, but a non-null list with no FILLED_BLOCK
-		// entries still adds an empty LabelList. SpacerItem is always present.
+		// entries still adds an empty LabelList. A preview skips entries without content and adds
+		// no empty LabelList. SpacerItem is always present.
 		return listOfNotNull(
 			listOfNotNull(
 				buttonItem,
-				buildBadgeBlock(profile),
+				if (isPreview) null else buildBadgeBlock(profile),
 				SpacerItem,
 				buildVerificationBlock(isOwn, profile.verificationBlock),
 				buildLinkBlock(profile.datingStatus),
 			),
 			profile.information?.filterNotNull()?.filter { information ->
-				information.type == ProfileInformationType.FILLED_BLOCK
+				information.type == ProfileInformationType.FILLED_BLOCK &&
+					(isPreview.not() || information.value.isNullOrBlank().not())
 			}?.map { information ->
 				ViewItem.Label(information.navigationLabelType, information.value, information.placeholder, isOwn)
+			}?.takeIf { labels ->
+				isPreview.not() || labels.isNotEmpty()
 			}?.let { listOf(ViewItem.LabelList(it)) },
 			profile.information?.filterNotNull()?.filter { information ->
-				information.type == ProfileInformationType.BOLD_BLOCK
+				information.type == ProfileInformationType.BOLD_BLOCK &&
+					(isPreview.not() || information.labels.isNullOrEmpty().not())
 			}?.map { information ->
 				ViewItem.Form(information.navigationLabelType, information.title, information.labels, isOwn)
 			},
@@ -92,12 +117,14 @@
 	/**
 	 * An editable description shows when it has a value or a placeholder. A non-editable one needs
 	 * a non-blank value, so a blank read-only description is hidden even if it has a placeholder.
-	 */
-	private fun buildBioBlock(profile: Profile): ViewItem.Description? {
+	 * A preview treats every description as non-editable.
+	 */
+	private fun buildBioBlock(profile: Profile, viewer: Viewer): ViewItem.Description? {
 		// Пустое описание без плейсхолдера не показываем
 		return profile.description?.takeIf { descriptor ->
+			val isEditable = descriptor.isEditable && viewer != Viewer.OWNER_PREVIEW
 			(descriptor.value.isNotBlank() || !descriptor.placeholder.isNullOrBlank()) &&
-				(descriptor.isEditable || descriptor.value.isNotBlank())
+				(isEditable || descriptor.value.isNotBlank())
 		}?.let {
 			ViewItem.Description(it.placeholder, it.value, it.maxLength)
 		}
@@ -144,8 +171,8 @@
 		isOwn: Boolean,
 		verificationBlock: VerificationBlock?
 	): ViewItem? {
-		// The verification item is shown only on the viewer's own profile; for others, or for a
-		// null block, this returns null.
+		// The verification item is shown only on the viewer's own profile; for others, for a
+		// preview of the own profile, or for a null block, this returns null.
 		return verificationBlock?.let { _verificationBlock ->
 			if (isOwn) {
 				ViewItem.Verification(
@@ -162,4 +189,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Who the items are built for. OWNER_PREVIEW is the owner looking at the profile as a visitor.
+	 */
+	private enum class Viewer {
+		OWNER,
+		OWNER_PREVIEW,
+		VISITOR
+	}
 }
